The response records the charset the server reported, but nothing uses it. Anyone who wants the body as text must decode the raw bytes themselves, and in practice they ignore the charset and fall back to the platform default. That garbles any non-UTF-8 reply. The response should be able to give back its body as text, decoded with its own charset. When no usable charset is known, it should use UTF-8.

Today `HttpResponse` holds the body as raw bytes in `content` and the reported encoding as a string in `charset`. The only getters for them are `getContent()` and `getCharset()`. I know of several callers that turn the body into text, and most of them do it as `new String(response.getContent())`, which uses the platform default charset and never looks at `charset`. On a typical Android device the default is UTF-8. A server answering in something else, say GBK, gets its text misread. For example, the bytes 0xD6 0xD0 with `charset` set to "GBK" decode today to two replacement characters instead of the one intended character.

The natural home for the fix is the response itself, since it is the one object that holds both the bytes and their encoding. I want a `getContentAsString()` that decodes `content` with the resolved charset. A private helper does the resolving. I considered having callers call `Charset.forName(getCharset())` themselves. That would repeat the same fallback logic in every caller and would throw for names the runtime does not know. Keeping it here means one policy.

The helper has to be forgiving, because `charset` comes from a header. It may be null, blank, surrounded by whitespace, or quoted, for example `"utf-8"` with the quote marks. It may also name an encoding the runtime does not support. I trim the name and strip one pair of surrounding double quotes. If anything is left, I try `Charset.forName`, and any `IllegalArgumentException` falls back to UTF-8. That one catch covers both illegal and unsupported names, since both exceptions extend it. A null or empty name goes straight to UTF-8. That matches what current callers get on a UTF-8 default platform, so moving a caller over changes nothing for UTF-8 responses. When `content` is null, the method returns null rather than throwing. This matches `getContent()`, and one known caller already checks for a null body before decoding.

The change needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imported. Nothing else in the class changes: `getContent`, `getCharset`, `clear` and `toString` keep their behaviour. After `clear()` the content is null, so the new method returns null too. Existing callers compile and behave exactly as before. Switching them over is separate work.

A test should pin down four cases. GBK bytes with `charset` "GBK" give the right text. `charset` null and `charset` "  " both decode as UTF-8. A quoted `"UTF-8"` is accepted. An unknown name such as "x-none" falls back to UTF-8 instead of throwing. Finally, a null `content` yields null.

@@ -10,6 +10,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,35 @@
 
     public String getCharset() {
         return this.charset;
+    }
+
+    /**
+     * Decodes the body with the charset reported for the response, falling back to UTF-8 when
+     * none was reported or the name is not recognised. Returns null when there is no body.
+     */
+    public String getContentAsString() {
+        if (this.content == null) {
+            return null;
+        }
+        return new String(this.content, resolveCharset());
+    }
+
+    private Charset resolveCharset() {
+        String name = this.charset;
+        if (name != null) {
+            name = name.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed name, use the default below
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public String getErrorMessage() {
